Changing the setpoint on the verifying screen takes one tap per degree. Going from 16 to 30, or across the wider Fahrenheit range, means more than a dozen separate taps on the arrow. Holding an arrow down does nothing more than a single tap does. Users expect that holding an arrow keeps stepping the setpoint until they let go.

The value should still reach the device only once, after the user stops, just as it does after a burst of taps. The existing limits must still apply. Stepping must stop straight away when the arrow is released, hidden, or the screen closes.

Right now the arrows only respond to clicks. A tap on the up arrow posts ADD to mHandler, and the down arrow posts SUB. ADD reads the shown setpoint, adds one, caps it at 30 (86 in Fahrenheit), writes it back and calls handleTempTimer. SUB does the same in the other direction with a floor of 16 (61). handleTempTimer restarts a 500 ms debounce, and when that runs out it posts SET, which sends the value to the device. Because every arrow has only a click listener, a long press counts as one click when the finger lifts. Holding the up arrow at 20 ends with 21, and the user must tap again for each further degree.

The piece that is missing is a way to repeat the step while the arrow is held. Everything after the step already copes with rapid input. Each ADD or SUB re-arms the debounce, so a run of steps sends only the last value. Each step also sets isChange and resets mCountIsUpdate, so status replies cannot overwrite the number while it is moving. So the repeat only needs to feed the existing ADD and SUB messages at a steady rate. It should not write to the device itself.

I plan to use a new handler message, REPEAT, together with a field mRepeatWhat that holds ADD or SUB while an arrow is held, and 0 otherwise. A long-click listener shared by both arrows sets mRepeatWhat from the view that was pressed, removes any stale REPEAT and posts a fresh one. In TempHandler, the REPEAT case posts mRepeatWhat and then posts itself again after REPEAT_INTERVAL, which is 200 ms. A touch listener on both arrows clears mRepeatWhat and removes REPEAT on ACTION_UP or ACTION_CANCEL. It returns false, so normal click handling is unchanged.

Returning true from onLongClick matters. It consumes the gesture, so the release after a long press does not also fire onClick and add one extra step. A short tap still never reaches the long-click threshold, so it behaves exactly as it does today: one ADD or SUB.

I also considered reading isPressed() inside the REPEAT case, which would avoid the touch listener. The framework clears the pressed state a short moment after the finger lifts, though, so one more step could slip in. An explicit ACTION_UP and ACTION_CANCEL check stops the loop at the release itself.

I also considered a java.util.Timer like the other three jobs on this screen. Those timers run on their own threads and have to hand any view work back through mHandler anyway. A self-posting handler message stays on the main thread and is easy to cancel with removeMessages. It also does not add a fourth Timer to cancel in every teardown path.

The interval is chosen with the debounce in mind. At 200 ms, each step lands well inside the 500 ms window that the previous step opened. That means SET is never sent in the middle of a hold, only about 500 ms after the last step. Take a Celsius setpoint of 20. If the user holds the up arrow for one second after the long press fires, REPEAT runs at roughly 0, 200, 400, 600, 800 and 1000 ms. That gives six ADD steps and shows 26. SET then sends 2600 once, half a second after release. Today the same hold leaves 21 and sends 2100. Holding past the cap simply keeps producing 30, because ADD already clamps. SUB already clamps at 16 in the same way.

There are some edge cases. A 1201 reply can change the mode while an arrow is held. If the new mode is neither 4 nor 3, initData hides the arrows, and a hidden view may never deliver ACTION_UP to its listener. So the REPEAT case checks the visibility of the arrow that matches mRepeatWhat. If that arrow is not VISIBLE, it clears mRepeatWhat and stops instead of stepping a setpoint that is no longer shown. On teardown, onDestroy clears mRepeatWhat and removes REPEAT. It now also removes queued ADD and SUB along with SET. A step left in the queue would otherwise call handleTempTimer after destruction and start a new debounce that sends a SET for a closed screen.

Some comments have to change with this. The comment above the message codes lists what TempHandler handles, so it has to mention REPEAT. The onDestroy comment says only SET is removed, and that is no longer the whole story. The click-path comments on the arrows stay true, since taps still only queue ADD or SUB. Only MotionEvent needs a new import, because View.OnLongClickListener and View.OnTouchListener come from the already imported View.

A test should check several things. A single tap still moves the setpoint by exactly one. A long press followed by release produces no extra step from onClick. The number of steps matches the hold time divided by REPEAT_INTERVAL, plus one, and the result is clamped at 30 and 16 in Celsius and at 86 and 61 in Fahrenheit. Exactly one SET is sent, after release, carrying the final value. Finally, hiding the arrows or destroying the screen mid-hold stops the steps and sends nothing further.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -61,12 +62,23 @@
      */
     public static final String TYPE = "verify_type";
     /**
-     * ADD, SUB and SET are the message codes TempHandler handles. The code 3000, used directly,
-     * asks it to redraw with initData.
+     * ADD, SUB and SET are the message codes TempHandler handles. REPEAT re-posts the held
+     * arrow's ADD or SUB while that arrow stays pressed. The code 3000, used directly, asks it to
+     * redraw with initData.
      */
     private static final int ADD = 11;
     private static final int SUB = 22;
     private static final int SET = 33;
+    private static final int REPEAT = 44;
+    /**
+     * Delay in ms between steps while an arrow is held. It is shorter than the 500 ms debounce in
+     * handleTempTimer, so no SET is sent until the arrow is released.
+     */
+    private static final int REPEAT_INTERVAL = 200;
+    /**
+     * ADD or SUB while an arrow is held after a long press, 0 otherwise.
+     */
+    private int mRepeatWhat = 0;
     private ImageView upArrow;
     private ImageView downArrow;
     /**
@@ -179,6 +191,20 @@
                         mowonsdkutil.setDeviceSceneTimer(mDeviceInfoBean, mAC201AQueryACStatusBean.getDevId(), 2, temp1);
                     } else if (mAC201AQueryACStatusBean.getSysMode() == 3) {
                         mowonsdkutil.setDeviceSceneTimer(mDeviceInfoBean, mAC201AQueryACStatusBean.getDevId(), 3, temp1);
+                    }
+                    break;
+                // Posted by a long press on an arrow and then by itself every REPEAT_INTERVAL.
+                // Each step queues ADD or SUB exactly as a tap would. It stops once the arrow is
+                // released or hidden, because mRepeatWhat is then 0.
+                case REPEAT:
+                    if (mRepeatWhat != 0) {
+                        View arrow = mRepeatWhat == ADD ? upArrow : downArrow;
+                        if (arrow.getVisibility() != View.VISIBLE) {
+                            mRepeatWhat = 0;
+                            break;
+                        }
+                        sendEmptyMessage(mRepeatWhat);
+                        sendEmptyMessageDelayed(REPEAT, REPEAT_INTERVAL);
                     }
                     break;
                 // Sent by the isUpdateTemp tick once an edit has settled, so the device's own
@@ -469,6 +495,32 @@
 
         this.upArrow.setOnClickListener(this);
         this.downArrow.setOnClickListener(this);
+        // Holding an arrow keeps stepping the setpoint until the finger is lifted. Returning true
+        // from onLongClick keeps the release from also counting as a click.
+        View.OnLongClickListener repeatStart = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mRepeatWhat = view == upArrow ? ADD : SUB;
+                mHandler.removeMessages(REPEAT);
+                mHandler.sendEmptyMessage(REPEAT);
+                return true;
+            }
+        };
+        View.OnTouchListener repeatStop = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mRepeatWhat = 0;
+                    mHandler.removeMessages(REPEAT);
+                }
+                return false;
+            }
+        };
+        this.upArrow.setOnLongClickListener(repeatStart);
+        this.downArrow.setOnLongClickListener(repeatStart);
+        this.upArrow.setOnTouchListener(repeatStop);
+        this.downArrow.setOnTouchListener(repeatStop);
         this.mSwitch.setOnClickListener(this);
         this.findViewById(R.id.aircondition_system_heat).setOnClickListener(this);
         this.findViewById(R.id.aircondition_system_cool).setOnClickListener(this);
@@ -995,11 +1047,16 @@
     }
 
     /**
-     * Cancels the pending debounce and removes any queued SET, so no setpoint is sent after the
-     * screen is gone. Then the tick and the poll are stopped before the base class cleans up.
+     * Stops any held-arrow repeat, cancels the pending debounce and removes any queued step or
+     * SET, so no setpoint is sent after the screen is gone. Then the tick and the poll are stopped
+     * before the base class cleans up.
      */
     @Override
     protected void onDestroy() {
+        mRepeatWhat = 0;
+        mHandler.removeMessages(REPEAT);
+        mHandler.removeMessages(ADD);
+        mHandler.removeMessages(SUB);
         if (mTempTimer != null) {
             mTempTimer.cancel();
             mTempTimer = null;
